The content lambda is harder to read than its job warrants. It only stores a handful of arguments and hands them on to `SelectionList`, yet every stored value is copied into a second, differently named variable first, and the same long package-qualified types are written out again and again. Please cut that repetition so the forwarding can be checked at a glance. Behaviour, the constructor's parameters and the public fields must stay as they are for existing callers.

What `invoke` does is small: it casts the composer, unboxes the changed argument, computes a mask and calls `SelectionListKt.SelectionList`. Between those steps it copies all eight stored fields into locals, and each local has a new name: `items` becomes `itemList`, `state` becomes `resolver`, `scope` becomes `style`, `onClick` becomes `clickLambda`. To confirm that the right value lands in the right position, I have to follow each one from the field through the local to the call. On top of that, types such as `androidx.compose.ui.Modifier` are spelled with their package in the field, again in the constructor signature and a third time in the local.

The locals buy nothing. The fields are final, so a value read at the call is the same one that would have been read a few lines earlier, and no local is reassigned or converted. I therefore pass the fields straight to `SelectionList`, in the same order, and import the types that are repeated. `EmbedResolver` needs no import, because it lives in the same package as this class. I considered keeping the locals and only renaming them to match the fields, but that would leave the pointless copy in place and merely hide it behind shadowed names.

The two halves belong together. Dropping the locals removes one of the three spellings of each type, and importing the types shortens the other two, so the declarations and the constructor signature become readable as a list of names. These are the same types under shorter names, so the signature that callers compile against does not change. The trailing `int changed` parameter stays, as does the order of the others, since the code that constructs this lambda probably passes all nine.

Two lines in `invoke` look removable but are not. The unboxing of `changedArg` discards its result, yet it still rejects a bad argument: a string there raises a ClassCastException, and null raises a NullPointerException on `intValue()`. Removing it would make such calls succeed quietly, so it stays directly after the composer cast. The mask also keeps its own local, because the comment above it states that the value comes from `interleaveBits(3073)` and not from the argument, and that statement remains true.

As an example, take a lambda built with a `duration` of 250 and some list as `items`. Today 250 is copied into `durationValue` and the list into `itemList`, and `SelectionList` receives the list first and 250 fifth. With the fields passed directly, it receives the same list instance first and 250 fifth, followed by the same three function objects, the composer and the mask. If `changedArg` is the string "x", the cast fails before `SelectionList` is reached, both now and afterwards.

The main risk is a swapped argument. The compiler catches most swaps, since the parameter types probably mirror the field types, but a direct comparison of field order against call order is still worthwhile, and the shorter code makes that easy. A test, if one is wanted, should pin down that each stored value arrives in its own position, that `invoke` returns `Unit.INSTANCE`, and that a changed argument which is not an Integer still fails.

@@ -4,28 +4,38 @@
  */
 package app.compose.content;
 
+import app.compose.lambdas.ItemStyle;
 import app.compose.util.ComposeUtils;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
-public final class ContentComposable implements kotlin.jvm.functions.Function2 {
-  public final java.util.ArrayList items;
+public final class ContentComposable implements Function2 {
+  public final ArrayList items;
 
-  public final androidx.compose.ui.Modifier modifier;
+  public final Modifier modifier;
 
-  public final app.compose.content.EmbedResolver state;
+  public final EmbedResolver state;
 
-  public final app.compose.lambdas.ItemStyle scope;
+  public final ItemStyle scope;
 
   public final long duration;
 
-  public final kotlin.jvm.functions.Function3 itemContent;
+  public final Function3 itemContent;
 
-  public final kotlin.jvm.functions.Function4 headerContent;
+  public final Function4 headerContent;
 
-  public final kotlin.jvm.functions.Function1 onClick;
+  public final Function1 onClick;
 
-  public ContentComposable(java.util.ArrayList items, androidx.compose.ui.Modifier modifier, app.compose.content.EmbedResolver state, app.compose.lambdas.ItemStyle scope, long duration, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function4 headerContent, kotlin.jvm.functions.Function1 onClick, int changed) {
+  public ContentComposable(ArrayList items, Modifier modifier, EmbedResolver state, ItemStyle scope, long duration, Function3 itemContent, Function4 headerContent, Function1 onClick, int changed) {
     this.items = items;
     this.modifier = modifier;
     this.state = state;
@@ -38,20 +48,12 @@
 
   @Override
   public java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    Composer composer = (Composer) composerArg;
     ((java.lang.Integer) changedArg).intValue();
-    java.util.ArrayList itemList = items;
-    androidx.compose.ui.Modifier itemModifier = modifier;
-    app.compose.content.EmbedResolver resolver = state;
-    app.compose.lambdas.ItemStyle style = scope;
-    long durationValue = duration;
-    kotlin.jvm.functions.Function3 itemLambda = itemContent;
-    kotlin.jvm.functions.Function4 headerLambda = headerContent;
-    kotlin.jvm.functions.Function1 clickLambda = onClick;
     // The changed mask comes from a fixed constant passed through ComposeUtils.interleaveBits, not
     // from the changed argument received above.
     int changedFlags = ComposeUtils.interleaveBits(3073);
-    SelectionListKt.SelectionList(itemList, itemModifier, resolver, style, durationValue, itemLambda, headerLambda, clickLambda, composer, changedFlags);
+    SelectionListKt.SelectionList(items, modifier, state, scope, duration, itemContent, headerContent, onClick, composer, changedFlags);
     return Unit.INSTANCE;
   }
 }
